The `perform` method both reorders the project's configurations and renames them. The inline swap loop that puts the active configuration first makes the renaming logic harder to follow. Move that reordering out of the rename flow, keeping the resulting order and the rename behaviour exactly as they are today.

Today `perform` gets the writable description, copies out its configurations and then runs a hand-written index loop. It stores the active configuration's name in a local, `configurationName`. It scans the array for the first entry with that name, swaps it with index 0 and breaks. Only after that does the actual job start: renaming each configuration's ID. The swap carries its own temporary and an explanatory comment. All of that sits in the middle of the method, so the order-then-rename structure is buried. `configurationName` also stays in scope for the rest of `perform` even though nothing after the loop uses it.

I want to pull the swap into a small private static helper that takes the array and the name to bring forward. `perform` then reads as "get configurations, move the active one to the front, rename each." Inside the helper, `return` replaces `break`, because the loop is the whole body. I keep matching by name rather than switching to an identity check against `getActiveConfiguration()`. That would be a behaviour change, and the comment states the name-based matching as intended. I also keep the swap-with-itself case rather than guarding against it, because it is harmless and the comment already documents it.

The helper is a pure, in-place rearrangement of the array, so the rename loop sees exactly the same order as before. `getActiveConfiguration().getName()` is still evaluated once, before any reordering. If no configuration matches, or the array is empty, the loop simply finishes and the array is left untouched, as now. A null name would still fail the same way on `equals`. A test should pin the resulting order and check that the early `return` in the rename loop still fires on the first unchanged ID.

Take configurations [Debug, Release] with Release active. Both the present loop and the helper produce [Release, Debug]. With [Debug, Release, Test] and Debug active, Debug swaps with itself and the order stays [Debug, Release, Test] in both versions.

@@ -33,18 +33,8 @@
     public void perform(IProject project, IProgressMonitor monitor) throws CoreException {
         ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
         ICConfigurationDescription[] configurations = description.getConfigurations();
-        String configurationName = description.getActiveConfiguration().getName();
         // Move the active configuration to the front so it is processed first
-        for (int i = 0; i < configurations.length; i++) {
-            // Configurations are matched by name; if the active one is already at index 0, it is
-            // swapped with itself.
-            if (configurationName.equals(configurations[i].getName())) {
-                ICConfigurationDescription matchingConfiguration = configurations[i];
-                configurations[i] = configurations[0];
-                configurations[0] = matchingConfiguration;
-                break;
-            }
-        }
+        moveToFront(configurations, description.getActiveConfiguration().getName());
 
         for (ICConfigurationDescription config : configurations) {
             String originalConfigId = config.getId();
@@ -72,6 +62,20 @@
         }
     }
 
+    private static void moveToFront(final ICConfigurationDescription[] configurations,
+            final String configurationName) {
+        for (int i = 0; i < configurations.length; i++) {
+            // Configurations are matched by name; if the active one is already at index 0, it is
+            // swapped with itself.
+            if (configurationName.equals(configurations[i].getName())) {
+                ICConfigurationDescription matchingConfiguration = configurations[i];
+                configurations[i] = configurations[0];
+                configurations[0] = matchingConfiguration;
+                return;
+            }
+        }
+    }
+
     private String applyConfigIdModificationPattern(final String originalValue) {
         for (MigrationProperty pattern : configurationModificationPattern.getProperties()) {
             String replaceFrom = pattern.getName();
